The share bar on the place detail page only gets its title, description, link and icon if it is already attached when the detail response arrives. If the host attaches the bar afterwards, or swaps in another one once the page has loaded, that bar never receives the place's share info and has nothing proper to share. The order in which the bar and the data turn up should not matter: whichever comes last, the current bar should end up with the loaded place's share info. Pages that attach the bar early must share exactly what they share today.

The share info reaches the bar from exactly one spot, the block in responseForData that runs right after placeInfo is taken from placeDetailRequest.result.data. That block asks whether shareNavigationBar is non-null and, if so, calls setShareInfo. If the bar is still null at that moment, the block is skipped silently and nothing remembers that the info is owed. setShareNavigationBar, for its part, only assigns the field and never looks at whether a place has already been loaded.

So the result depends on which of two independent events happens first. The response arrives whenever the network delivers it, while the bar is attached whenever the host gets round to it. Nothing in the setter's signature says it must be called before loading starts, and nothing fails visibly when it is called too late. The detail is probably requested only once per fragment, so I cannot count on a later response to repair a bar that missed the first one.

Take a place with place_name "Old Town", an empty share_url and placeId "42". With the bar attached first, the present lines build the fallback link, the base URL followed by tripwap/poi?id=42, and pass it on with the name, description and icon. With the response first, responseForData finds a null bar and moves on; the later setter call stores the bar and stops there, so setShareInfo is never called on it. Under the new lines the first order gives the same single call with the same four values, and the second order gives that call from inside the setter.

The fix is to treat the handover as something that needs two things, a bar and a loaded place, and to attempt it whenever either one turns up. I move the existing block into a private method, bindShareInfo, which returns early unless both shareNavigationBar and placeInfo are set. responseForData calls it right after assigning placeInfo, and setShareNavigationBar calls it right after assigning the bar. Whichever side comes second finds the other in place and completes the work.

I considered copying the setShareInfo call into the setter, but then the choice between share_url and the fallback link would live in two places and could drift apart. Having the setter call responseForData again would also deliver the info, but that method goes on to set the praise state and other parts of the page, which is far too much for attaching a bar and could overwrite state that has changed since loading. Requiring hosts to attach the bar early would only turn the hidden ordering rule into a documented one.

The checks in bindShareInfo are the ordinary waiting states here, not protection against bad data. Before the response, placeInfo is null and the setter merely stores the bar, as it does today. Passing null to the setter still detaches the bar, with no call made. Replacing one bar with another after loading gives the new one the info at once, which the present setter does not do. Setting the same bar twice after loading repeats the call with the same values, which should be harmless, though it has to be checked that setShareInfo merely stores or displays what it gets.

The fallback link relies on placeId, which according to the class comment lazyLoad reads from the intent before it requests the detail, so it is set by the time placeInfo exists. The setter can now touch the bar directly, so it should be called on the main thread; hosts probably do that already, since they are wiring up views. The class comment credits responseForData with filling the share info, so I extend it to say that the bar may come before or after the result.

A test should pin both orders against a recording bar: bar then response, and response then bar, each giving one setShareInfo call with identical arguments. It should also cover a second bar attached after loading, a non-empty share_url passed through untouched, an empty one turned into the fallback link, and no call at all while only one of the two sides is present.

@@ -1,9 +1,10 @@
 /*
  * Shows one place's detail page. lazyLoad reads data_id from the host activity's intent and
  * requests tripapi/placeDetail. responseForData fills the header image, name, expandable
- * description, praise state and share info from the result. The praise icon sends a like or unlike
- * through one request built in initViews, and praiseEnabled, cleared when a request is sent, stops
- * more taps from sending. Logged-out taps go to login first.
+ * description, praise state and share info from the result. The share bar may be set before or
+ * after the result arrives; it gets the share info as soon as both are there. The praise icon
+ * sends a like or unlike through one request built in initViews, and praiseEnabled, cleared when a
+ * request is sent, stops more taps from sending. Logged-out taps go to login first.
  */
 package com.talnono.znm.fragment;
 
@@ -45,8 +46,12 @@
     private String placeId;
     private ProtocolRequest<PlaceDetailBean> placeDetailRequest;
 
+    /**
+     * Can be called at any time; a bar set after the detail has loaded gets the share info at once.
+     */
     public final void setShareNavigationBar(ShareNavigationBar shareNavigationBar) {
         this.shareNavigationBar = shareNavigationBar;
+        bindShareInfo();
     }
 
     private DisplayImageOptions displayOptions;
@@ -137,14 +142,7 @@
     protected final void responseForData() {
         // placeDetailRequest, its result and data must all be non-null here, or this line throws.
         placeInfo = placeDetailRequest.result.data;
-        if (shareNavigationBar != null) {
-            // An empty share_url falls back to the base URL plus tripwap/poi?id=; for example
-            // placeId "42" gives the base followed by "tripwap/poi?id=42".
-            String url = !TextUtils.isEmpty(placeInfo.share_url) ? placeInfo.share_url : ApiUrls.getBaseUrl() + "tripwap/poi?id=" + placeId;
-            shareNavigationBar.setShareInfo(placeInfo.place_name, placeInfo.place_desc,
-                    url,
-                    placeInfo.place_icon);
-        }
+        bindShareInfo();
 
         // Empty or failed image URIs show the default background; RGB_565 stores pixels in two
         // bytes instead of four.
@@ -180,6 +178,22 @@
         customTv.setOnClickListener(new CustomTvClickListener());
     }
 
+
+    /**
+     * Hands the loaded place's share info to the share bar. Called when either of the two arrives,
+     * and does nothing until both are there, so their order does not matter.
+     */
+    private void bindShareInfo() {
+        if (shareNavigationBar == null || placeInfo == null) {
+            return;
+        }
+        // An empty share_url falls back to the base URL plus tripwap/poi?id=; for example
+        // placeId "42" gives the base followed by "tripwap/poi?id=42".
+        String url = !TextUtils.isEmpty(placeInfo.share_url) ? placeInfo.share_url : ApiUrls.getBaseUrl() + "tripwap/poi?id=" + placeId;
+        shareNavigationBar.setShareInfo(placeInfo.place_name, placeInfo.place_desc,
+                url,
+                placeInfo.place_icon);
+    }
 
     public void onEvent(EventBusModel.UserUpdate event) {
 
